Saved chord settings can be replaced silently when the chord panel state is created. If the stored chord-area preset, chord-panel preset or view mode does not fit the choices available, another value is used and nothing records it, so a user whose preset changed or whose chord view vanished leaves no trace to work from. Picking a chord-panel preset also stores whatever index arrives, even one outside the list, without comment. Please make each of these cases show up in the device log with the offending value. Which values are used and saved must stay exactly as they are.

The constructor restores three saved values. Two are preset indices, read with getInt under CHORD_AREA_PRESET and CHORD_PANEL_PRESET and passed straight through a.a_2.n with 0 and G5.g.E of the matching list. The third is the view mode, which falls back to HIDE when b1 is negative or not below chordsViewModes.b(). In each case the raw value lives only inside an expression or a local variable, and the state object receives the final result. Once the constructor finishes, nobody can tell a saved choice from a substituted one.

That matters because the symptoms look like something else. A replaced preset looks like the app forgetting a selection, and a mode that falls back to HIDE looks like a missing feature. The write side has a related gap: selectChordPanelPreset stores its index as given, and its own comment says there is no bounding. An index that is wrong at that point is only dealt with at the next start, long after the call that caused it.

I want one warning per bad value, at the moment the substitution happens, and silence for ordinary starts. For the two preset indices the read and the bounding are the same apart from the key and the list, so I move them into a small private helper, restorePresetIndex, which keeps the stored number long enough to compare it with the result. Writing the comparison twice in the constructor would work, but the two messages could drift apart. The helper is static and takes the preferences as an argument, because it runs while the constructor still has fields to assign.

The helper compares the result with the stored number instead of testing the range again. That way the warning follows whatever a.a_2.n actually did and cannot disagree with it. For the mode, the range test already stands in the constructor, so I name it modeInRange and let both the warning and the choice of value use it. The test itself does not change, so the same indices reach chordsViewModes.get and the same ones end at HIDE.

Take a stored CHORD_AREA_PRESET of 7 when the last position is 4. Today a.a_2.n receives 7, 0 and 4, presumably returns 4, and chordAreaPreset starts there with no message. With the helper the same call gives the same result, and the log also says that the stored CHORD_AREA_PRESET 7 does not fit 0..4 and that 4 is used. A stored 2 gives 2 in both cases and logs nothing. A missing key reads as 0, which is also silent. A stored mode of -1 still gives HIDE, now with a warning that carries the -1.

In selectChordPanelPreset I only report. It is tempting to bound the index there, and the code that saves the chord-area preset does bound its index before writing. But that would change what gets stored and what the selection holds, which is a behaviour decision separate from diagnostics. So an index of -1 is still passed to chordPanelSelection and still saved, but a warning comes first. I place it ahead of the write so that it appears in the log before anything that later goes wrong because of the value.

I use android.util.Log at warning level, since each case is recoverable but unexpected. The messages contain only a key name, small integers and the mode name, so nothing personal reaches the log. One thing still has to be checked: if getChordsViewMode returns an out-of-range number when no mode was ever saved, a fresh install would warn on every start until one is chosen. Local unit tests may also need Log stubbed or default return values enabled.

A test should pin both halves. For a stored index beyond the list, the restored selection must equal what it is today and exactly one warning must name the key and the stored number. For values in range, including the first and last positions, there must be no warning. The mode needs the same pair of checks with -1 and chordsViewModes.b(), both ending at HIDE. For the picker, an out-of-range index must still be saved unchanged after its warning.

@@ -15,6 +15,8 @@
 import S.p0_2;
 import S.s0_2;
 
+import android.util.Log;
+
 import androidx.lifecycle.P_2;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +43,8 @@
 import ra.z_2;
 
 public final class ChordPanelViewModel extends ViewModel {
+    private static final String TAG = "ChordPanelViewModel";
+
     public final ChordPlayer chordDispatcher;
     public final SynthPresetController synthController;
     public final Preferences preferences;
@@ -97,14 +101,14 @@
             arrayList2.add(new ChordAreaPreset(note.label.concat(" Jazzy")));
         }
         this.panelChordTypes = U9.l_2.B0(arrayList, arrayList2);
-        // A missing key reads as 0. The stored value goes through a.a_2.n with 0 and
-        // G5.g.E(basicChordTypes) before seeding chordAreaPreset. ChordTypePicker later indexes
-        // basicChordTypes with this value directly.
-        int iCoerceIn = a.a_2.n(preferences.sharedPreferences.getInt("CHORD_AREA_PRESET", 0), 0, G5.g.E(this.basicChordTypes));
+        // A missing key reads as 0. restorePresetIndex bounds the stored value against
+        // basicChordTypes before it seeds chordAreaPreset, and logs when the value had to change.
+        // ChordTypePicker later indexes basicChordTypes with this value directly.
+        int iCoerceIn = restorePresetIndex(preferences, "CHORD_AREA_PRESET", this.basicChordTypes);
         this.chordAreaPreset = new p0_2(iCoerceIn);
         this.chordAreaSelection = this.chordAreaPreset;
         // Same treatment for CHORD_PANEL_PRESET, bounded against panelChordTypes instead.
-        int iCoerceIn2 = a.a_2.n(preferences.sharedPreferences.getInt("CHORD_PANEL_PRESET", 0), 0, G5.g.E(this.panelChordTypes));
+        int iCoerceIn2 = restorePresetIndex(preferences, "CHORD_PANEL_PRESET", this.panelChordTypes);
         this.chordPanelPreset = new p0_2(iCoerceIn2);
         this.chordPanelSelection = this.chordPanelPreset;
         this.uiState = B_2.s(new Preset(null, 15));
@@ -112,8 +116,13 @@
         this.selectedChord = B_2.s(Boolean.valueOf(chordDispatcher.enabled));
         int b1 = preferences.getChordsViewMode();
         aa.b_2 chordsViewModes = ChordsViewMode.entries;
-        // Stored mode index outside the enum range falls back to HIDE
-        this.selectedMode = B_2.s((ChordsViewMode) (b1 >= 0 && b1 < chordsViewModes.b() ? chordsViewModes.get(b1) : ChordsViewMode.HIDE));
+        // Stored mode index outside the enum range falls back to HIDE, with a warning because the
+        // chord view then disappears without the user having chosen that
+        boolean modeInRange = b1 >= 0 && b1 < chordsViewModes.b();
+        if (!modeInRange) {
+            Log.w(TAG, "Stored chords view mode " + b1 + " does not fit 0.." + (chordsViewModes.b() - 1) + ", using " + ChordsViewMode.HIDE);
+        }
+        this.selectedMode = B_2.s((ChordsViewMode) (modeInRange ? chordsViewModes.get(b1) : ChordsViewMode.HIDE));
         this.selectedModeRef = this.selectedMode;
         // Runs last because refreshChordSet reads selectedMode and chordAreaPreset, and both must
         // already be assigned above.
@@ -174,9 +183,26 @@
         z_2.r(P_2.i(this), null, new ChordSetTask(this, list, null, 28), 3);
     }
 
+    // Reads a saved preset index and bounds it against the given choices. A stored value that had
+    // to change is logged, since the user's saved preset is then not the one in use. Static because
+    // the constructor calls it before every field is assigned.
+    private static int restorePresetIndex(Preferences preferences, String key, List choices) {
+        int stored = preferences.sharedPreferences.getInt(key, 0);
+        int lastIndex = G5.g.E(choices);
+        int restored = a.a_2.n(stored, 0, lastIndex);
+        if (restored != stored) {
+            Log.w(TAG, "Stored " + key + " " + stored + " does not fit 0.." + lastIndex + ", using " + restored);
+        }
+        return restored;
+    }
+
     // The chord panel's preset picker: the index is kept and stored under CHORD_PANEL_PRESET, which
     // the keyboard reads when its keys are rebuilt.
     public final void selectChordPanelPreset(int index) {
+        int lastIndex = G5.g.E(this.panelChordTypes);
+        if (index < 0 || index > lastIndex) {
+            Log.w(TAG, "Selected CHORD_PANEL_PRESET " + index + " does not fit 0.." + lastIndex + ", saving it as given");
+        }
         // chordPanelSelection is the chordPanelPreset object, so PresetPicker and the PANEL path
         // see the new index. The index is saved as given, with no bounding.
         this.chordPanelSelection.i(index);
